Each call to add a course comment creates another comment, so one user can pile up any number of comments and scores on the same course. The stand-in should keep one comment per user per course, with a later comment replacing the earlier one.

Today AddCourseComment checks that Content is not empty. It then builds a fresh record with owned(r, CourseId), sets Content, Score and UserName, and always calls store.insert on "course_comments". Say a user comments twice on course 7, first "ok" with Score 3 and then "great" with Score 5. The comment list for course 7 then holds two entries from that user. The list reports a TotalCount of 2 and both scores. After the change the same two calls leave one entry, "great" with Score 5, and TotalCount is 1.

The file already has a lookup for "the logged-in user's record for this course": progress(). It filters a table by Username and CourseId, and it reads CourseId from the request when present, which AddCourseComment already requires. With nodeId null it ignores NodeId. So I reuse it on "course_comments" rather than writing a second loop. If it finds a record, I overwrite Content, Score and UserName on that stored object and return it. Otherwise I insert as before. The lookup returns the stored JsonObject itself, the same way UploadTimeNode updates TimeNode in place, so no extra store call is needed. Its doc comment talks only about progress records, so I widen it to say it finds the user's record in a progress or comments table.

Edge cases: an empty Content still fails with "评论内容不能为空" before any lookup, so a bad second comment does not wipe out the first. Comments from other users on the same course are untouched, because the match includes Username. An updated comment keeps whatever position and id it already had. If newestFirst orders by insertion, which is probably the case, a rewritten comment does not jump to the top. That seems acceptable for a stand-in. I return the stored record in both branches, so callers that read the response still get the comment.

A test should post two comments from one user on one course and expect one listed entry carrying the second content and score. A comment from a second user should still add its own entry.

@@ -53,13 +53,16 @@
         });
         b.list("/api/mobile/getCourseCommentList", "course_comments", true, "CourseId").countKey("TotalCount")
                 .newestFirst();
+        // a user has one comment per course: commenting again rewrites the earlier comment in place
         b.custom("/api/mobile/AddCourseComment", true, r -> {
             if (r.param("Content", "").isEmpty()) throw Backend.fail("评论内容不能为空");
-            JsonObject c = owned(r, r.param("CourseId"));
+            JsonObject c = progress(store, r, "course_comments", null);
+            boolean fresh = c == null;
+            if (fresh) c = owned(r, r.param("CourseId"));
             c.addProperty("Content", r.param("Content"));
             c.addProperty("Score", r.intParam("Score", 5));
             c.add("UserName", r.user().get("Name"));
-            return store.insert("course_comments", c);
+            return fresh ? store.insert("course_comments", c) : c;
         });
         // a newer login of the same user that checks in takes over; the older one is then offline
         b.custom("/api/mobile/CheckLoginStatus", true, r -> {
@@ -80,7 +83,7 @@
         return rec;
     }
 
-    /** The user's progress record for the request's course (and node), or null. */
+    /** The user's record in the table (progress or comments) for the request's course (and node), or null. */
     private static JsonObject progress(Store store, Request r, String table, String nodeId) {
         String course = r.param(r.has("CourseId") ? "CourseId" : "Id");
         for (JsonObject p : store.table(table)) {
